The image view skin always centres the fitted image inside its bounds. When the bounds are wider or taller than the image's shape, the leftover space is always split evenly on both sides. Toolbars, list rows and headers often need the picture pinned to the leading or trailing edge instead, such as a logo against the left or a thumbnail against the top. Today they cannot get that without wrapping the control in extra layout. The skin should let callers choose the horizontal and vertical placement: start, centre or end. Centring stays the default, so existing screens look the same.

Right now `paint` takes the control's geometry and the image region and passes both to `fitToAspectRatio`. That method returns the largest rect inside the bounds that keeps the region's aspect ratio. One axis of the result always matches the bounds. The other axis is shorter, and the leftover space on it is split by `((long) bounds.getWidth() - outputWidth) / 2L`, with the same expression for height. The placement is hard-coded to the centre. Nothing on the skin or in the method's parameters can change it. The skin is built with a plain `new ImageViewSkin()` when the control skins are registered, so it carries no configuration at all.

The option should live on the skin, not on `ImageViewSource`. The state type is defined elsewhere and I don't want to widen its contract for a presentation choice. A skin is the painter, and where the painted texture sits inside the bounds is exactly its business. I'll add a small nested `Alignment` enum with `START`, `CENTER` and `END`. The skin gets two final fields for the horizontal and vertical axes, and a constructor that takes both. The existing no-argument constructor delegates with `CENTER` for both, so the registration call keeps compiling and keeps drawing centred images.

I considered a float fraction in place of an enum, say 0.0 to 1.0 along each axis. It is more general, but it brings rounding questions into integer pixel geometry that is currently exact. It also needs range checks, and the cases people actually want are the three edges. The enum keeps the arithmetic in longs, as the method already does, and reads clearly where a skin is built.

`fitToAspectRatio` is package-private and static, so tests in the package probably call it with three arguments. I'll keep that signature as a thin overload that passes `CENTER` twice. The real work moves to a five-argument version that takes both alignments. The offset arithmetic changes in one spot: the leftover on each axis is still `(long) bounds.getWidth() - outputWidth` (or the height equivalent), but it now goes through a small `alignedOffset` helper. `START` gives 0, `END` gives the whole leftover, and `CENTER` gives `leftover / 2L`, exactly as today. That keeps the existing rule that an odd leftover pixel ends up on the right or bottom when centring. The later `Math.toIntExact` conversion is unchanged, and no offset can exceed the leftover the old code already handled.

The new constructor rejects a null alignment with an `IllegalArgumentException`, matching how the method already reports bad source dimensions. Otherwise a null would only surface later as a failure inside the switch during paint, far from the code that built the skin.

Take bounds at (0, 0) of 200 by 100 and a 100 by 100 region. `boundsAspect` is 100 × 100 = 10000 and `sourceAspect` is 200 × 100 = 20000, so the first branch runs. The fitted size is 100 by 100 with a horizontal leftover of 100. Today the result is x = 50, and with `CENTER` it still is. With horizontal `START` it is x = 0, with `END` it is x = 100. The vertical leftover is 0, so the vertical alignment has no effect there. Now take bounds at (10, 0) of 201 by 100 with the same region. The leftover is 101. Centring gives 10 + 50 = 60, leaving 51 pixels on the right as before. `END` gives 10 + 101 = 111, and the image's right edge lands at 211, exactly the bounds' right edge.

Some edge cases leave alignment with nothing to do. When the cross products are equal the method still returns `bounds` unchanged, and empty bounds are still returned as they are. On the axis the fit keeps at full length the leftover is zero, so every alignment gives the same offset. The `Math.max(1L, ...)` floor cannot make the fitted length exceed a non-empty bound, so the leftover is never negative. The argument checks for non-positive source dimensions still run first, so `paint` throws for an empty region exactly as before, and the comment there stays true.

The class header comment says paint "centres" the region. I'll reword it to say the region is placed by the skin's alignment, centred by default. The method comment above the old signature stays accurate for the three-argument form, and the new form gets its own line. The old comment about odd leftover pixels moves into the helper and now describes the `CENTER` case specifically. `measure` doesn't change, since placement has no effect on natural size.

Tests should pin down that the three-argument call and the default constructor give the same rects as today, including the 201-wide odd-leftover case. For each axis, `START` should put the image flush at the bounds' origin and `END` flush at the far edge. Alignment should be ignored when the aspect ratios match or the bounds are empty. Passing null to the new constructor should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Draws a region of an image texture scaled into the control's bounds while keeping the region's
  * aspect ratio. Measure asks for the region's natural size within the constraints. Paint fits the
- * region into the bounds with fitToAspectRatio, centres it, and skips drawing when the result is
- * empty or lies outside the clip.
+ * region into the bounds with fitToAspectRatio, places it by the skin's horizontal and vertical
+ * alignment (centred by default), and skips drawing when the result is empty or lies outside the
+ * clip.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -16,6 +17,28 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Size;
 
 public class ImageViewSkin implements ControlPainter<ImageViewSource> {
+
+    // Where the fitted image sits along an axis when it is shorter than the bounds on that axis.
+    public enum Alignment {
+        START,
+        CENTER,
+        END
+    }
+
+    private final Alignment horizontalAlignment;
+    private final Alignment verticalAlignment;
+
+    public ImageViewSkin() {
+        this(Alignment.CENTER, Alignment.CENTER);
+    }
+
+    public ImageViewSkin(Alignment horizontalAlignment, Alignment verticalAlignment) {
+        if (horizontalAlignment == null || verticalAlignment == null) {
+            throw new IllegalArgumentException("alignment must not be null");
+        }
+        this.horizontalAlignment = horizontalAlignment;
+        this.verticalAlignment = verticalAlignment;
+    }
 
     @Override
     public Size measure(ImageViewSource state, LayoutContext layout, Constraints constraints) {
@@ -33,7 +56,8 @@
         Rect source = content.getRegion();
         // A region with zero or negative width or height makes this throw
         // IllegalArgumentException.
-        Rect target = fitToAspectRatio(bounds, source.getWidth(), source.getHeight());
+        Rect target = fitToAspectRatio(bounds, source.getWidth(), source.getHeight(),
+                horizontalAlignment, verticalAlignment);
 
         if (target.isEmpty() || !canvas.intersectsClip(target)) {
             return;
@@ -44,6 +68,13 @@
 
     // Largest rect inside bounds with the source's aspect ratio, centred in bounds.
     static Rect fitToAspectRatio(Rect bounds, int sourceWidth, int sourceHeight) {
+        return fitToAspectRatio(bounds, sourceWidth, sourceHeight, Alignment.CENTER, Alignment.CENTER);
+    }
+
+    // Largest rect inside bounds with the source's aspect ratio, placed in bounds by the given
+    // horizontal and vertical alignment.
+    static Rect fitToAspectRatio(Rect bounds, int sourceWidth, int sourceHeight,
+            Alignment horizontal, Alignment vertical) {
         if (sourceWidth <= 0 || sourceHeight <= 0) {
             throw new IllegalArgumentException("source dimensions must be positive");
         }
@@ -74,11 +105,25 @@
 
         int outputWidth = Math.toIntExact(fittedWidth);
         int outputHeight = Math.toIntExact(fittedHeight);
-        // Leftover space is split evenly, and an odd leftover pixel goes to the right or bottom.
-        long offsetX = bounds.getX() + ((long) bounds.getWidth() - outputWidth) / 2L;
-        long offsetY = bounds.getY() + ((long) bounds.getHeight() - outputHeight) / 2L;
+        long offsetX = bounds.getX()
+                + alignedOffset(horizontal, (long) bounds.getWidth() - outputWidth);
+        long offsetY = bounds.getY()
+                + alignedOffset(vertical, (long) bounds.getHeight() - outputHeight);
         int outputX = Math.toIntExact(offsetX);
         int outputY = Math.toIntExact(offsetY);
         return new Rect(outputX, outputY, outputWidth, outputHeight);
     }
+
+    // START keeps the image at the leading edge and END at the trailing edge. CENTER splits the
+    // leftover space evenly, and an odd leftover pixel goes to the right or bottom.
+    private static long alignedOffset(Alignment alignment, long leftover) {
+        switch (alignment) {
+            case START:
+                return 0L;
+            case END:
+                return leftover;
+            default:
+                return leftover / 2L;
+        }
+    }
 }
